Row pointers stop following their rows in two cases. After the log table is cleared with deleteAllRow, every pointer that was being tracked keeps its old index. Once enough new rows arrive, a late status or memo update through such a pointer overwrites an unrelated new row. When insertRow reports a row inserted at some index, the pointer at exactly that index is not moved. It then refers to the new row and not to the row it was tracking. Pointers should follow their rows through clears and insertions, and a pointer whose row is gone should be recognisably lost.

The table hands out RowPtr objects so that code can update a log line later: for example, a transfer that starts with a "..." memo and later rewrites it. A pointer holds an index into the model, and the static ptrlist collects every pointer that should be adjusted when rows move. Today only one path keeps that list in step with the model. deleteRow calls deleteRowPtr for each row it trims, which moves later pointers up by one and turns a pointer to the removed row into -1. The other two ways the row set changes are not handled correctly.

The first is deleteAllRow. It removes row 0 over and over until the model is empty, and it never touches ptrlist. Every registered pointer keeps whatever index it had. Take pointers at 4 and 10 before a clear. Afterwards the model is empty, the list still holds 4 and 10, and addData starts returning indices from 0 again. setData and setMemoData only reject an index outside the current model. So while there are fewer than five rows, updates through those pointers are silently dropped. Once the model has eleven rows, an update through the pointer at 10 rewrites the eleventh new row, which belongs to a different message. Trimming makes this worse: each deleteRow pass shifts the stale pointers too, so they drift onto yet other rows. In the program, Message passes row.getRowNumber() straight into setData and setMemoData, so this corruption shows up directly in the visible log.

The second is insertRow. Its contract is "a new row was inserted at index row". In a DefaultTableModel an insertion at index r puts the new row at r and pushes the row that was at r, and everything after it, down by one. insertRow, however, calls incRowNumberIfGreater(row), and that method only moves a pointer whose value is strictly greater than row. With pointers at 3, 5 and 7 and an insertion at 5, the result today is 3, 5 and 8. The pointer that tracked the old row 5 now names the freshly inserted row, and its own row sits at 6 unobserved. The correct result is 3, 6 and 8.

For insertRow I keep incRowNumberIfGreater exactly as it is and have insertRow pass row - 1. "Greater than r - 1" is the same as "at least r" for integers, so every pointer at or after the insertion index moves on by one, and pointers above it stay. The code itself suggests another route: change the comparison inside incRowNumberIfGreater to greater-or-equal. I am not taking it. The method is public, its name states its rule, and another caller may rely on that rule. Changing the body would make the name false and alter what such a caller gets. Adjusting the argument at the one place that knows it is reporting an insertion keeps the method honest. I also give incRowNumberIfGreater a short doc comment, so the next reader sees why insertRow subtracts one.

The edge at index 0 needs a check. insertRow(0) passes -1. incRowNumberIfGreater first returns early when the pointer is -1, so lost pointers stay lost. Every live pointer, being at least 0, is greater than -1 and moves on by one, which is right because every existing row moved down. An insertion at the end, index equal to the current row count, moves nothing, because no pointer can hold that index yet.

For deleteAllRow the code suggests another obvious fix. deleteRow already calls deleteRowPtr before each removal, so deleteAllRow could call deleteRowPtr(0) before each removeRow(0). That would work: each call lowers every pointer by one, turns the one at 0 into -1 and sweeps the lost ones out of the list. But it walks the whole pointer list once per row and rebuilds it each time, only to reach a result known in advance: when every row goes, every pointer is lost. So I add a small private static helper. Under the ptrlist lock, it marks each pointer as lost and then clears the list. deleteAllRow calls it before it starts removing rows.

Marking a pointer as lost needs a way to write -1 under the pointer's own monitor, the same way getRowNumber, setRowNumber and the inc and dec methods are synchronized. setRowNumber(-1) would do it, but I add a package-level markLost in RowPtr so the intent is readable at the call site and the value -1 keeps a single meaning. It is not public. Nothing outside this class should be able to lose a pointer without the row going away.

Order matters. The pointers are invalidated before the rows are removed, matching deleteRow, which calls deleteRowPtr before tModel.removeRow. If an update through a pointer races with the clear, it then sees -1 and is ignored by the bounds check in setData or setMemoData. It does not land on a row that is about to disappear, and it does not land later on a row that reuses the index. After the clear the list is empty. Pointers that were lost stay at -1 forever, because both the inc and the dec methods return early on -1. addRowPtr also refuses to register a pointer already at -1, so a lost pointer cannot sneak back into tracking by that route.

I leave the removal loop in deleteAllRow as it is, including its extra fireTableRowsDeleted after each removeRow. Replacing it with a single setRowCount(0) might be tidier, but it would change the events that table listeners receive, and nothing about the pointer problem requires that. The doc comment on deleteAllRow says what now happens to pointers, and the header comment at the top of the class, which describes how pointers are kept in step, gains a sentence for the clear and the insertion cases so that it stays complete.

One limitation remains and is shared with the existing design. ptrlist is static, so a clear on any LogTable instance loses every registered pointer, just as a trim on any instance already shifts every later pointer. That is consistent with how deleteRow behaves now. The program probably routes all pointer-based logging through the one table that Message holds, so this matches practice. Splitting pointers per table would change the public static API that Message uses and is a separate piece of work. A second, smaller gap also stays. A pointer obtained from createRowPtr is only adjusted once addRowPtr registers it, so a clear that happens between addData and addRowPtr is not seen by that pointer. Message probably performs those two steps back to back, so I do not address that window here.

To confirm the two fixes with concrete values: pointers at 3, 5 and 7 followed by insertRow(5) end at 3, 6 and 8, where today they end at 3, 5 and 8. Pointers at 4 and 10 followed by deleteAllRow end at -1 and -1, and ptrlist is empty, where today both keep their values and stay registered. Appending eleven fresh rows afterwards and calling setMemoData with the old pointer's value changes nothing, where today it rewrites the memo of row 10.

A test should register pointers through getRowPtr and check three things. First, insertRow at an interior index moves the pointer at that index and the ones after it, and leaves earlier ones alone. Second, insertRow(0) moves every live pointer but leaves a lost one at -1. Third, deleteAllRow on a populated table turns every registered pointer to -1 and empties the list. A later deleteRowPtr or insertRow must not revive those pointers, and setMemoData through one of them must leave the table untouched. Because ptrlist is static, each test has to start from a known list state, for example by clearing the table first, so results do not leak between cases.

@@ -3,7 +3,8 @@
  * pane, and adds, rewrites and trims them through a DefaultTableModel. RowPtr objects follow a
  * row's index across deletions, and they sit in a static list shared by every instance. deleteRow
  * calls deleteRowPtr for each row it removes, which moves later pointers up by one and marks a
- * pointer to the removed row as -1.
+ * pointer to the removed row as -1. deleteAllRow marks every pointer -1 before emptying the table,
+ * and insertRow moves each pointer at or after the inserted index on by one.
  */
 package com.brirorio.client.ui.element;
 
@@ -76,7 +77,12 @@
 		return scrollpane;
 	}
 	
+	/**
+	 * Empties the table. Every tracked RowPtr is marked -1 first, because none of the rows it
+	 * followed remains, and rows added later start again at index 0.
+	 */
 	public void deleteAllRow() {
+		loseAllRowPtrs();
 		for (; tModel.getRowCount() > 0;) {
 			tModel.removeRow(0);
 			tModel.fireTableRowsDeleted(0, 0);
@@ -177,6 +183,10 @@
 			rowNumber=num;
 		}
 
+		/**
+		 * Moves the pointer on by one if it is greater than row. A caller reporting an insertion
+		 * at index r passes r - 1, so a pointer at r follows its row to r + 1.
+		 */
 		synchronized public void incRowNumberIfGreater(int row) {
 			if (rowNumber == -1)
 				return;
@@ -196,12 +206,24 @@
 				rowNumber--;
 		}
 
+		/**
+		 * Marks the row as gone, for when every row is removed at once.
+		 */
+		synchronized void markLost() {
+			rowNumber=-1;
+		}
+
 	}
 	static List<RowPtr> ptrlist = new ArrayList<RowPtr>();
+	/**
+	 * Call after a row is inserted at index row. The rows that were at row and below move down by
+	 * one, so every pointer at row or later moves with them, and a pointer above row stays.
+	 * Example: pointers at 3, 5 and 7 become 3, 6 and 8 after a row is inserted at 5.
+	 */
 	public static void insertRow(int row) {	//new row inserted
 		synchronized(ptrlist) {
 			for (RowPtr ptr:ptrlist)
-				ptr.incRowNumberIfGreater(row);
+				ptr.incRowNumberIfGreater(row - 1);
 		}
 	}
 	
@@ -222,6 +244,17 @@
 	}
 
 	/**
+	 * Marks every tracked pointer as lost and stops tracking them, for when all rows go at once.
+	 */
+	private static void loseAllRowPtrs() {
+		synchronized(ptrlist) {
+			for (RowPtr ptr:ptrlist)
+				ptr.markLost();
+			ptrlist.clear();
+		}
+	}
+
+	/**
 	 * Registers at once, while a pointer from createRowPtr is tracked only after addRowPtr, which
 	 * skips one already at -1.
 	 */
